The quiz screen forwards every tap on the play, levels and coin buttons straight to the activity, with no way to pause that. While a question is still being typed out, or while the activity is otherwise busy, a quick tap can start another round or open another screen on top of the first. The binding that owns these listeners should let the activity suspend and resume that forwarding. The buttons should keep their look while paused. Back must keep working at all times, and taps should behave exactly as today until the activity asks for a pause.

The constructor finds each clickable view once and stores it in the activity's field. It also keeps that view in the binding's own field, such as ivPlayView, and gives it an anonymous DebouncingOnClickListener. The listener's doClick calls the matching handler on the captured target without any condition. Today the only thing between a tap and target.onPlayClicked(), target.onLevelsClicked() or target.onCoinClicked() is the debounce in the ButterKnife base class. That debounce only swallows a second tap within a very short window. It knows nothing about whether the activity is ready for another action.

On a quiz screen this is a real gap. The question text is a TypeWriterView, so it appears over time. The play, levels and coin buttons stay live during that animation and during any other busy period the activity has. A tap there goes through every time. The binding is the single place where all three listeners are created, so it is the natural place to gate them.

I want one boolean on the binding, clicksEnabled, defaulting to true. Each of the three doClick bodies checks it first and returns early when it is false. A setter and a matching getter expose it. The getter lets the activity ask before it changes state. Both are marked @UiThread like the constructors, because the listeners only run on the main thread and a plain field is enough there.

The code suggests a few other routes. One is to call setEnabled(false) on ivPlayView, ivLevelsView and lnrCoinView. That would also block the clicks, but it changes how the views look and how they respond to touch. That goes further than the task, which wants the buttons to keep their appearance. Another route is to remove and re-attach the listeners with setOnClickListener, the way unbind already detaches them. That would mean creating the anonymous listeners twice or storing them in more fields, and it would be easy to get out of step with unbind. A flag read inside doClick keeps the listeners attached exactly as they are now, so unbind still detaches the same objects it always has.

The back view is left out on purpose. Its doClick stays unconditional, because blocking the only way off the screen while something is loading would trap the user. The field's comment and the setter's comment both say this. The class header comment currently says taps on all four views are forwarded. I am extending it to say that the play, levels and coin forwarding can be suspended and that back always goes through.

Here is an example. Today, a tap on the play view with the binding freshly constructed calls target.onPlayClicked(). With the new code and no call to the setter, clicksEnabled is true, the guard falls through, and target.onPlayClicked() is called exactly as before. Now suppose the activity calls setClicksEnabled(false) and then the user taps the coin view. Today that would run target.onCoinClicked(). With the new code doClick returns before the call, and areClicksEnabled() reports false. A tap on the back view in that same state still runs target.onBackClicked(). After setClicksEnabled(true), the next tap on the coin view forwards again.

There are a few edge cases. The DebouncingOnClickListener base still sees the tap and applies its debounce even when doClick returns early. That is harmless, because the suspended tap does nothing anyway. Calling the setter after unbind does not throw. The listeners are already detached by then and the flag simply has no effect, so I see no reason to add a used-after-unbind guard for a plain boolean. unbind does not need to reset the flag, because this binding cannot be reused once target is null. The default of true means a binding nobody configures behaves the same as it does now.

Callers most likely get this object through the Unbinder interface returned by the binding call. To reach the new methods they will probably need to keep the concrete LevelQuizActivity_ViewBinding reference. That is the activity's choice, and nothing that uses the binding only as an Unbinder changes. No existing name, field or method signature is altered.

A test should construct the binding against a layout with all required IDs and then perform a click on the play view with clicks enabled, checking that onPlayClicked is reached. It should then call setClicksEnabled(false), perform clicks on the play, levels and coin views, and confirm none of the three handlers run while onBackClicked still does. Re-enabling should bring forwarding back. Because of the debounce, the test has to let the main looper run between clicks, or the second click would be swallowed for an unrelated reason.

No new imports are needed. UiThread is already imported and the rest uses only language features. The change is confined to the field block, the three forwarding listeners, a new pair of methods after the constructor, and the header comment that describes what the listeners do.

@@ -2,7 +2,9 @@
  * Binds LevelQuizActivity to its layout using ButterKnife helpers: the constructor looks up each
  * required view by resource ID inside a source view and stores it in the activity's field. It also
  * attaches click listeners that forward taps on the play, levels, coin and back views to the
- * matching activity handlers. unbind reverses this exactly once: it nulls the target first and
+ * matching activity handlers. Forwarding for the play, levels and coin views can be suspended and
+ * resumed through setClicksEnabled; taps on the back view are always forwarded so the user can
+ * leave the screen. unbind reverses this exactly once: it nulls the target first and
  * throws on any later call. The four views with listeners are also kept in this binding's own
  * fields, so unbind can detach their listeners after the activity's fields are cleared.
  */
@@ -40,6 +42,12 @@
 
   private View ivBackView;
 
+  /**
+   * While false, taps on the play, levels and coin views are swallowed instead of being forwarded
+   * to the activity. The back view ignores this flag so the user can always leave the screen.
+   */
+  private boolean clicksEnabled = true;
+
   @UiThread
   public LevelQuizActivity_ViewBinding(LevelQuizActivity target) {
     // Uses the window's decor view as the search root, so every ID lookup covers the whole
@@ -65,6 +73,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!clicksEnabled) {
+          return;
+        }
         target.onPlayClicked();
       }
     });
@@ -75,6 +86,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!clicksEnabled) {
+          return;
+        }
         target.onLevelsClicked();
       }
     });
@@ -85,6 +99,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!clicksEnabled) {
+          return;
+        }
         target.onCoinClicked();
       }
     });
@@ -106,6 +123,23 @@
     target.pRl = Utils.findRequiredViewAsType(source, R.id.p_rl, "field 'pRl'", PercentRelativeLayout.class);
     target.bannerContainer = Utils.findRequiredViewAsType(source, R.id.banner_container, "field 'bannerContainer'", LinearLayout.class);
     target.lnrMain = Utils.findRequiredViewAsType(source, R.id.lnr_main, "field 'lnrMain'", LinearLayout.class);
+  }
+
+  /**
+   * Suspends or resumes forwarding of taps on the play, levels and coin views. Use it while the
+   * activity is busy, for example while a question is still being typed out, so a quick tap
+   * cannot start a second round. The back view is not affected. The views stay enabled and keep
+   * their look; only the call into the activity is skipped.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /** Returns whether taps on the play, levels and coin views are currently forwarded. */
+  @UiThread
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
